When the user consents to share the verification SMS, the code is only filled in, and they still have to tap verify. In the two login flows the code should be submitted straight away, because that tap adds nothing. STC Pay must keep waiting for the tap, since it confirms a payment. The same code must not be submitted automatically twice for one request. A shared message without a code should leave the field and the verify button alone. Asking for a new code should also start SMS listening again, so that re-sent codes are picked up too.

The consent handling in handleSmsConsentResult does most of the work already. On RESULT_OK with data it extracts the digits, stores them in smsCode, writes them into the OTP view, sets smsAutoFilled and enables the verify button. Then it stops. The user has just agreed to hand over the message, sees a full field, and still has to press a button that carries no further decision.

The request itself lives only inside the click handler of actionButton. That handler checks the network, needs a non-null token, reads stringFromFields and calls verifyOTPV2 with otpAction. Nothing else can reuse those checks, so a second way of submitting needs them in a shared function. I move them into submitOtp, which takes the code as a parameter, and the button passes in what the field holds.

I keep the order of the checks as the button has it today. The network check comes first and shows the translated toast, then a null token returns silently, and then a null code returns silently. The parameter is nullable for that reason: if the handler checked the field before calling, a null value while offline would no longer produce the toast. For the button the outcome is therefore the same in every case.

For the SMS path I pass smsCode directly instead of reading the field back after setText. I don't want to depend on how quickly the OTP view distributes the text over its boxes. The extracted code is what the user consented to share, so it is also the right value to send. The field still shows it, which matters if the request cannot go out.

The flows should not all behave alike. For the two login values, LOGIN and LOGIN_OTP, the footer says that the phone is being verified, and submitting at once is what the user expects. For STC the footer is the STC Pay label, and the code authorises a payment. Agreeing to share a message is not the same as agreeing to pay, so that flow keeps its explicit tap and only gets the prefilled field.

The pair of comparisons for the login flows already stands in setupListeners, where it decides whether the phone header is shown. I give it a name, isLoginFlow, and use it in both places. The condition is the same, so the header logic does not change, and the two decisions cannot drift apart if another login value is added. Testing for "not STC" instead would have made any future navigation value submit on its own, which is the less careful default.

Take a login flow, a known token, a working network and a message reading "Your code is 4821". Under the present lines the field shows 4821, the verify button becomes enabled, and no request is made until the tap. Under the new lines the same two things happen, and then verifyOTPV2 is called with the token, otpAction and "4821". With the same message on the STC path, both versions stop at the filled field and the enabled button.

Now take a message without any digits. extractFourDigits probably returns an empty string for it. The present code then overwrites whatever the user had typed with nothing, marks the field as auto-filled and enables verify on an empty field. That contradicts the function's own KDoc, which says an empty result only clears smsAutoFilled. Once codes are submitted automatically this would be worse, because an empty code could reach the server. The new code clears the flag and returns before it touches the field or the button.

Submitting automatically also raises the question of repeats. If the consent result comes back twice for one message, a second setText is harmless, but a second verify request is not. smsAutoFilled together with smsCode already tells me whether this code has been filled in. I compare before overwriting them and skip the submission when the code is the same. The check only restrains the automatic path, so the user can always tap verify again.

That flag has to be reset at the right moment, because a server may well re-send the same digits. If smsAutoFilled stayed true across a resend, a second 4821 would be filled in but never submitted. Clearing it in registerSmsRetriever ties the reset to the start of a new wait for a message, which is the exact point where the next code counts as new. I don't need to clear smsCode as well, since it is only compared while the flag is true.

This leads to the resend path. One call to startSmsUserConsent covers a single message and expires after five minutes. The branches in retryOtpRequest only call sendOTPTokenV2, so once the first message has used up the listener, a re-sent code brings no consent prompt. I call registerSmsRetriever in each branch just before the send, so that listening is active before the new SMS can arrive. The STC branch does this inside the token check, because without a token nothing is sent and there is nothing to listen for.

Failures stay manageable. If the device is offline when the consent result arrives, the user sees the toast, the code stays in the field and verify is enabled, so one tap finishes the job later. The same holds if the token is still null, only without a toast. If the server rejects the code, the verify collector hands the failure to handleSessionError just as it does for a tapped code, so the automatic path needs no error handling of its own.

One risk remains. The null sender means that any message can raise the prompt, so a user could share the wrong SMS and use up a verify attempt in a login flow. The prompt shows the message before consent is given, and I think that is enough protection for login. Setting a fixed sender would narrow it further, but the sender is probably not the same in every region, so I leave that alone.

Tests should pin down the split between the flows: a consented 4821 triggers exactly one verify request for LOGIN and LOGIN_OTP, and none for STC until the button is tapped. A second delivery of 4821 must not trigger another request, while 4821 after a resend must. A message without a code must leave the typed text and the button state as they were. An offline consent must show the toast and make no request, and both resend branches should start the listener before they send.

@@ -5,8 +5,10 @@
  * any other value first opens an OTP session. Each request flow is collected into a view-model
  * state flow, and the observers attached in observeViewModel react to it. A session success stores
  * its token and sends the code, a send success disables resend and starts the countdown, and an
- * empty countdown event re-enables resend. token, otpAction and remainingSeconds are the state
- * these steps share, and the SMS consent launcher must exist before any SMS broadcast arrives.
+ * empty countdown event re-enables resend. A code read from a consented SMS is submitted at once
+ * in the login flows and only filled in for STC Pay. token, otpAction and remainingSeconds are the
+ * state these steps share, and the SMS consent launcher must exist before any SMS broadcast
+ * arrives.
  */
 package me.com.mitario.ui.stcpay.otp
 
@@ -118,9 +120,14 @@
     lateinit var sharedPrefs: PreferenceStore
 
     private lateinit var smsConsentLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True once a code from a consented SMS has been written into the OTP view. It is cleared each
+     * time SMS listening starts, so a re-sent code counts as new even when its digits are the same.
+     */
     private var smsAutoFilled = false
     /**
-     * Last code pulled from a consented SMS.
+     * Last code pulled from a consented SMS. While smsAutoFilled is true, it is compared with the
+     * next one so that the same code is not submitted automatically twice.
      */
     private var smsCode = ""
     /**
@@ -219,9 +226,7 @@
                 footerText.text = getString(R.string.stc_pay)
                 headerText.visibility = View.GONE
                 iconImage.visibility = View.GONE
-            } else if (navArgs.navigation == NavigationOTP.LOGIN.name ||
-                navArgs.navigation == NavigationOTP.LOGIN_OTP.name
-            ) {
+            } else if (isLoginFlow()) {
                 footerText.text = getString(R.string.verify_phone)
                 headerText.visibility = View.VISIBLE
                 iconImage.visibility = View.VISIBLE
@@ -229,18 +234,7 @@
             }
 
             actionButton.setClickHandler {
-
-                // A missing network only produces a translated toast, and no request is made.
-                if (!deviceUtils.isNetworkAvailable(requireActivity())) {
-                    ToastUtils.showShortToast(
-                        requireActivity(),
-                        translationManager.translate("error_conection")
-                    )
-                    return@setClickHandler
-                }
-                val tokenValue = token ?: return@setClickHandler
-                val otp = binding?.otpView?.stringFromFields ?: return@setClickHandler
-                verifyOTPV2(tokenValue, otpAction, otp)
+                submitOtp(binding?.otpView?.stringFromFields)
             }
         }
         // Tied to viewLifecycleOwner, so the callback is dropped with the view. While it is
@@ -267,8 +261,27 @@
     }
 
     /**
-     * Clears and re-enables the OTP field, then asks for a new code. The countdown is restarted by
-     * the send observer on success, not here.
+     * Sends the given code for verification. The verify button passes what the field holds, and the
+     * login flows also pass a code read from a consented SMS. Without a token or a code nothing is
+     * sent.
+     */
+    private fun submitOtp(otp: String?) {
+        // A missing network only produces a translated toast, and no request is made.
+        if (!deviceUtils.isNetworkAvailable(requireActivity())) {
+            ToastUtils.showShortToast(
+                requireActivity(),
+                translationManager.translate("error_conection")
+            )
+            return
+        }
+        val tokenValue = token ?: return
+        val otpValue = otp ?: return
+        verifyOTPV2(tokenValue, otpAction, otpValue)
+    }
+
+    /**
+     * Clears and re-enables the OTP field, then starts SMS listening again and asks for a new code.
+     * The countdown is restarted by the send observer on success, not here.
      */
     private fun retryOtpRequest() {
         if (!deviceUtils.isNetworkAvailable(requireActivity())) {
@@ -287,12 +300,25 @@
         // other action just leaves the cleared field. The login-OTP case reuses the navigation
         // token. The STC case needs the session token and does nothing while that is null.
         when (otpAction) {
-            NavigationOTP.LOGIN_OTP.value -> sendOTPTokenV2(navArgs.temporaryToken, otpAction)
-            NavigationOTP.STC.value -> token?.let { sendOTPTokenV2(it, otpAction) }
-        }
-    }
-
+            NavigationOTP.LOGIN_OTP.value -> {
+                registerSmsRetriever()
+                sendOTPTokenV2(navArgs.temporaryToken, otpAction)
+            }
+            NavigationOTP.STC.value -> token?.let {
+                registerSmsRetriever()
+                sendOTPTokenV2(it, otpAction)
+            }
+        }
+    }
+
+    /**
+     * One start covers a single message and expires after five minutes, so this has to run again
+     * before every code that is re-sent.
+     */
     private fun registerSmsRetriever() {
+        // The next message belongs to a new request, so its code may be submitted even if it
+        // repeats the previous one.
+        smsAutoFilled = false
         // Starts the SMS User Consent listener. With a null sender, a message from any sender can
         // raise the consent prompt.
         val task: Task<Void> = SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null /* or null */)
@@ -310,19 +336,39 @@
 
     /**
      * On consent, the extracted code is written into the OTP view and verify is enabled directly,
-     * without relying on the character listener. A denial or an empty result only clears
-     * smsAutoFilled, and the field keeps what the user typed.
+     * without relying on the character listener. The login flows then submit the code at once,
+     * while STC Pay waits for the verify tap, because that tap confirms a payment. A denial or a
+     * message without a code only clears smsAutoFilled, and the field keeps what the user typed.
      */
     private fun handleSmsConsentResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            smsCode = PhoneDialer.extractFourDigits(message)
-            binding?.otpView?.setText(smsCode)
-            smsAutoFilled = true
-            setVerifyButtonEnabled(true)
-        } else {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             smsAutoFilled = false
-        }
+            return
+        }
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        val code: String = PhoneDialer.extractFourDigits(message)
+        if (code.isEmpty()) {
+            smsAutoFilled = false
+            return
+        }
+        // A second result for the same message fills the field again but sends no second request.
+        val alreadyFilled = smsAutoFilled && code == smsCode
+        smsCode = code
+        binding?.otpView?.setText(smsCode)
+        smsAutoFilled = true
+        setVerifyButtonEnabled(true)
+        if (isLoginFlow() && !alreadyFilled) {
+            submitOtp(smsCode)
+        }
+    }
+
+    /**
+     * True for the two navigation values that verify a phone number for login, and false for STC
+     * Pay and any other value.
+     */
+    private fun isLoginFlow(): Boolean {
+        return navArgs.navigation == NavigationOTP.LOGIN.name ||
+            navArgs.navigation == NavigationOTP.LOGIN_OTP.name
     }
 
     /**
